The introduction screen always renders its HTML with a default font size of 14. Callers cannot choose a larger or smaller size, for example for a tablet layout or for readers who want bigger text. Callers also have to know the untyped "detail" argument key to set the fragment up. Callers should be able to pick the text size when they create the fragment. Existing setups that pass only the detail must look exactly as they do now.

Today onCreateView pulls the EnjoyDetailBean out of the arguments under the literal key "detail". It then calls setDefaultFontSize(14) on the WebView's settings, whatever the caller wants. The size is fixed in code, so the only way to get different text in this view is to change the fragment itself. The argument key is also a bare string that each caller has to repeat. The activity that hosts this fragment constructs it with the no-argument constructor and probably fills the arguments bundle itself.

I want the font size to travel with the other arguments. That way it survives fragment re-creation the same way the detail bean does, which a setter on the instance would not. I will add a second optional argument key for the size and expose both keys as public constants. I will also add a static newInstance(EnjoyDetailBean, int) that builds the bundle with both values. Callers get one obvious way to create a configured fragment, and the hand-built bundle path keeps working because the detail key stays "detail". I am not putting the size on the bean or reading it from a resource. It is a presentation choice of the caller, not data about the enjoy item. putSerializable needs EnjoyDetailBean to be Serializable, which it probably is, since the fragment already reads it back with getSerializable.

When reading, onCreateView uses getInt with a default of 14. A bundle that carries only "detail", like the ones callers build today, therefore still yields 14. A value of zero or below makes no sense as a font size, so the code falls back to 14 in that case too. Very large values are left to WebSettings, which documents its own clamping range. If there are no arguments at all, the size stays 14 and the bean stays null, which matches the current behaviour. The header comment says the font size is 14. I will reword it so it describes the default and the optional argument.

Two examples. Take a bundle with just the detail. Under the present lines the WebView gets setDefaultFontSize(14). Under the new lines getInt finds no size, returns the default of 14, and the call is identical. Now take newInstance(bean, 18). The present code cannot express this at all. With the change the bundle holds the size 18 and the WebView is set to 18, while the intro markup and the img width rewriting in AnalyzeContent are untouched. A newInstance(bean, 0) falls back to 14.

A test should check several things. newInstance puts both values into the arguments under the public keys. A bundle without the size key still produces a default font size of 14. A non-positive size is replaced by 14. The existing "detail" key keeps resolving the bean, so hand-built bundles continue to work.

@@ -1,6 +1,7 @@
 /*
  * Displays an enjoy item's HTML introduction in a WebView. onCreateView reads the EnjoyDetailBean
- * from the "detail" argument, sets the default font size to 14, and loads the intro after
+ * from the "detail" argument, sets the default font size from the optional "font_size" argument
+ * (14 when it is missing or not positive), and loads the intro after
  * AnalyzeContent has given every img tag a full-width attribute.
  */
 package elmerel.guide.Fragment;
@@ -25,6 +26,20 @@
     WebView content;
     private EnjoyDetailBean enjoyDetailBean;
 
+    public static final String ARG_DETAIL = "detail";
+    public static final String ARG_FONT_SIZE = "font_size";
+    private static final int DEFAULT_FONT_SIZE = 14;
+
+    // Creates the fragment with its detail and the default font size used by the WebView.
+    public static F_Enjoy_Introduction newInstance(EnjoyDetailBean detail, int fontSize) {
+        F_Enjoy_Introduction fragment = new F_Enjoy_Introduction();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DETAIL, detail);
+        args.putInt(ARG_FONT_SIZE, fontSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +61,19 @@
 
         Bundle arguments = getArguments();
 
+        int fontSize = DEFAULT_FONT_SIZE;
         if (arguments != null) {
 
-            enjoyDetailBean = (EnjoyDetailBean) arguments.getSerializable("detail");
+            enjoyDetailBean = (EnjoyDetailBean) arguments.getSerializable(ARG_DETAIL);
+            fontSize = arguments.getInt(ARG_FONT_SIZE, DEFAULT_FONT_SIZE);
+            if (fontSize <= 0) {
+                fontSize = DEFAULT_FONT_SIZE;
+            }
         }
 
         content = (WebView) view.findViewById(R.id.content);
 
-        content.getSettings().setDefaultFontSize(14);
+        content.getSettings().setDefaultFontSize(fontSize);
         if (enjoyDetailBean != null) {
 
 
